Feature flags can be evaluated for the wrong person. When the signed-in user changes but the market key stays the same, reinitializing keeps the previous user's context, and switching store afterwards carries that user along. Separately, if LaunchDarkly reports a failure during a store switch, or the wait is interrupted, the exception escapes and the completion callback never runs.

Flags should always follow the current session's user, and a store switch should use the session's current user and market. The completion callback must run exactly once, whether the switch succeeds, times out, fails or is interrupted.

The client is tied to two things from the session: the market key, which selects the LaunchDarkly environment, and the context, which says who the flags are evaluated for. In reinitialize only the first of these is checked. If ldClient exists and marketKey equals the session's market key, the method logs that it is already initialized and returns. The user key, which is the key of the context built in initialize, plays no part in that decision.

Take a session with market key "mob-a" and user key "u-1". After initialize, marketKey is "mob-a" and the stored context has the key "u-1". Now the user key becomes "u-2" in the same market and reinitialize is called. Under the present condition both halves are true, so the method returns and the client keeps evaluating for "u-1". Any flag targeted by user, or rolled out by percentage, can then give the second person the first person's value.

A store switch does not repair this. updateStoreContext builds the next context with builderFromContext and replaces only storeId, so calling it with "0042" in the same session produces a context with key "u-1" and store "0042". The old user is copied forward on every switch, and nothing in that path looks at the session again. Fixing reinitialize alone would leave this gap open whenever a store switch comes before reinitialize.

The second defect is in the wait itself. The call to identify returns a future, and get with a time limit can end in three exceptional ways: TimeoutException, ExecutionException and InterruptedException. Only the timeout is caught. If the future completes with an error, ExecutionException leaves the method before onCompleted is reached, although the comment at the top of the method promises that the callback runs once. A caller that waits for the callback to move on is left hanging, or crashes if it does not expect the exception.

For the user check I compare the key of the stored context with the session's user key. The context is already kept in ldContext, so it is the most direct record of whom the client was last told about, and a separate userKey field would only be a second copy that could drift. With the example above, the comparison is "u-1" against "u-2", the early return is skipped, and the method goes on to close the old client and initialize a new one with the key "u-2".

I considered calling identify on the existing client when only the user changes, because that avoids tearing the client down. I prefer to close and initialize, since the method already does exactly that for a new market. Its behaviour while flags are loading is also documented next to the init call: variations return their defaults until flags arrive. With identify I would have to rely on what the SDK serves between the two users, and that might still be the previous user's values.

The check deliberately leaves the store out. updateStoreContext receives its store number as an argument, and the session's storeId may not hold the same number at that moment. If reinitialize compared stores as well, a call right after a switch to "0042" could rebuild the client with an older store from the session. For an unchanged user and market the early return therefore stays as it is, and the switched store survives.

When the user does change, the new client takes its store from the session, just as the first initialization does. That seems right to me, because a store chosen for the previous user has no claim on the next one. It does mean that whoever changes the user should have the session's storeId in place before calling reinitialize, which is the same expectation initialize already has.

To stop the two paths from diverging again, I build every context in one place, buildContext, which takes the store as a parameter and reads the user and market from the session. initialize passes the session's storeId and updateStoreContext passes its storeNumber. The attribute names, the platform and version values and the empty-string fallbacks are unchanged, so targeting rules that depend on them see the same data as before.

One consequence is that the market attribute is also refreshed on a store switch, where it used to be copied. For a session whose market has not changed, the value is identical. If the market has changed and reinitialize has not run yet, the old client briefly receives the new market name, and the following reinitialize replaces that client because the market key differs. I accept that, since a context that describes the current session is easier to reason about than a mixture of old and new.

The two methods also have to agree with each other. If updateStoreContext runs first after the user changes to "u-2", it stores a context with the key "u-2" and hands it to the client. A later reinitialize in the same market then finds a matching key and returns early, which is correct, because the client is already working for the right person and rebuilding it would only discard the flags it has just fetched.

The waiting moves into awaitIdentify, which treats all three exceptional outcomes as the end of the wait. A timeout is still ignored after 20 seconds. A failure is logged with the message of its cause, because it is the one outcome that says something went wrong. An interruption restores the thread's interrupt flag, so code further up can still notice it. I name these exceptions rather than catching Exception, so that a programming error in building or passing the context still surfaces.

With every expected outcome handled there, updateStoreContext can call onCompleted once, after the optional client work, instead of once inside the let block and once after the elvis operator. For a future that fails, the present code throws and skips the callback, whereas the new code logs and then runs it. Without a client, the callback still runs immediately. The stored context is still set before the wait, as today, so a timeout or failure does not bring the old user back.

Tests should pin down the user change first: same market key, "u-1" then "u-2", and the context passed to the new client has the key "u-2". A companion case keeps both values equal and checks that the client is not replaced, even after a store switch. For updateStoreContext I would check the key and storeId after a user change, and count callback runs for success, timeout, failure, interruption and no client, expecting one each time. The interruption case should also assert that the interrupt flag is set afterwards.

@@ -11,6 +11,7 @@
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import okhttp3.Interceptor
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -30,10 +31,14 @@
 
     private var ldClient: LDClient? = null
 
+    /**
+     * The context most recently handed to the client. Its key is the user that flags are evaluated for.
+     */
     private var ldContext: LDContext? = null
 
     override fun initialize() {
-        // A second call keeps the existing client; reinitialize is what picks up a new market key.
+        // A second call keeps the existing client; reinitialize is what picks up a new market key
+        // or a new user.
         if (ldClient != null) return
 
         // Stored so reinitialize can tell when the market has changed.
@@ -42,15 +47,9 @@
         // client.
         val ldConfig = LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled).mobileKey(marketKey).build()
 
-        val baseContext = LDContext.builder(AppLocator.sessionManager.userKey)
-            .set("platform", "Android")
-            .set("version", "4.1.0")
-            .set("storeId", AppLocator.sessionManager.storeId ?: "")
-            .set("market", AppLocator.sessionManager.market ?: "")
-            .anonymous(false)
-            .build()
-        // Kept so updateStoreContext can build the next context from it.
-        ldContext=baseContext
+        val baseContext = buildContext(AppLocator.sessionManager.storeId)
+        // Kept so reinitialize can tell when the user has changed.
+        ldContext = baseContext
         // A wait of 0 makes init return at once; until flags arrive, every variation returns its
         // default.
         ldClient = LDClient.init(application, ldConfig, baseContext, 0)
@@ -59,14 +58,19 @@
 
 
 
-    //If the market key is changed, the ldClient have to be re-initialized
+    //If the market key or the user is changed, the ldClient have to be re-initialized
     override fun reinitialize() {
-        //If the ldClient is already initialized and the market key is the same, no need to re-initialize
-        if (ldClient != null && marketKey == AppLocator.sessionManager.marketKey) {
+        val session = AppLocator.sessionManager
+        val sameMarket = marketKey == session.marketKey
+        //The store is not compared: updateStoreContext may have set one the session does not hold yet
+        val sameUser = ldContext?.key == session.userKey
+        //If the ldClient is already initialized for the same market key and user, no need to re-initialize
+        if (ldClient != null && sameMarket && sameUser) {
             Logger.log(javaClass.simpleName, "LD is already initialized for this market")
             return
         }
-        //Close the old client before initializing the new one
+        //Close the old client before initializing the new one, so that it stops serving
+        //the flags of the previous market or user
         close()
         initialize()
 
@@ -105,19 +109,20 @@
 
     /**
     Function to update the context of the existing LaunchDarkly Client.
+
+    The new context holds the given store number and the user and market of the current session.
+    This blocks the calling thread until the client has switched, see [awaitIdentify].
      */
     override fun updateStoreContext(storeNumber:String, onCompleted:() -> Unit) {
-       // onCompleted runs once, whether or not a client exists.
-       ldClient?.let {
-            // Only storeId changes; every other attribute is copied from the previous context.
-            ldContext=LDContext.builderFromContext(ldContext).set("storeId", storeNumber).build()
-           try {
-               // This blocks the calling thread for up to 20 seconds. On timeout it carries on and
-               // still calls onCompleted.
-               it.identify(ldContext).get(20, TimeUnit.SECONDS)
-           } catch (e: TimeoutException) { /*do nothing*/ }
-           onCompleted()
-       } ?: onCompleted()
+        ldClient?.let { client ->
+            // Built from the session rather than from the previous context, which may still
+            // belong to another user.
+            val storeContext = buildContext(storeNumber)
+            ldContext = storeContext
+            awaitIdentify(client, storeContext)
+        }
+        // Runs once, whether or not a client exists and however the switch has ended.
+        onCompleted()
     }
 
     override suspend fun fetchConfigFile(fileName: String): Result<GlobalConfigDto?> {
@@ -142,6 +147,37 @@
         )
         .create(GlobalConfigApi::class.java)
 
+    /**
+     * Builds the context for the user and market of the current session.
+     *
+     * @param storeId The store to evaluate flags for, or null if none is selected
+     */
+    private fun buildContext(storeId: String?): LDContext =
+        LDContext.builder(AppLocator.sessionManager.userKey)
+            .set("platform", "Android")
+            .set("version", "4.1.0")
+            .set("storeId", storeId ?: "")
+            .set("market", AppLocator.sessionManager.market ?: "")
+            .anonymous(false)
+            .build()
+
+    /**
+     * Switches the client to the given context and waits up to 20 seconds for its flags.
+     * A timeout, a failure or an interruption ends the wait without an exception.
+     */
+    private fun awaitIdentify(client: LDClient, context: LDContext) {
+        try {
+            client.identify(context).get(20, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            /*do nothing*/
+        } catch (e: ExecutionException) {
+            Logger.log(javaClass.simpleName, "LD identify failed: ${e.cause?.message}")
+        } catch (e: InterruptedException) {
+            // Restore the flag so that the calling thread can still see the interruption.
+            Thread.currentThread().interrupt()
+        }
+    }
+
 
     /**
      * Closes the current client, if any, and clears it.
